The database never checks its schema: the schema validation step always reports success, whatever the file contains. If a migration or an existing file leaves out one of the draft tables, the database still opens. The failure then shows up later as a "no such table" error from some unrelated DAO call. Validation should reject a file that lacks any expected table and name every missing table.

The delegate that `createOpenHelper` hands to `RoomOpenHelper` has an `onValidateSchema` that returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. So whatever the file holds after a migration, or after `createAllTables` runs on a file that already had tables, is accepted. The comment on `CREATE_TABLES` points out that `IF NOT EXISTS` lets the statements run against a partly populated file. That makes the create path fairly forgiving. A migration step, however, runs user-written SQL and never goes through `CREATE_TABLES`. A table it drops and forgets to recreate goes unnoticed until the first DAO query against it.

`TABLES` already names every table that this version creates, tracks and clears. It is the natural reference for validation. For each name I want to check that a row with `type = 'table'` and that name exists in `sqlite_master`. I will collect the missing ones and return a failed `ValidationResult` whose message lists them. `RoomOpenHelper` probably turns a failed result into an `IllegalStateException` that carries this message. That still has to be checked against the Room version in use, but the contract of the result type points that way. I am deliberately not comparing columns through `PRAGMA table_info`. That would mean keeping a second copy of every column list next to `CREATE_TABLES`, and the two could drift apart. Table presence catches the failure mode that is easiest to hit, using data the class already keeps.

I pass the table name as a bind argument through `db.query(String, Object[])` instead of concatenating it. The drop and clear loops do concatenate, but there the name sits in backticks as an identifier, while here it is a string value. Each cursor is closed in a `finally` block, so a missing table does not leak cursors while the loop goes on. The loop keeps going after the first miss, so one failure reports every gap at once. Names appear in the order of `TABLES`, separated by ", ". The check needs `android.database.Cursor`, which is the only new import. When every table is present the method still returns `ValidationResult(true, null)`, exactly as it does today, so healthy files behave the same.

Here is an example. Suppose a migration to version 3 drops `JobInfoEntity` and never recreates it. Today validation returns true, the open succeeds, and the first `jobInfoDao()` query fails with a "no such table" error. With the check in place, validation returns false with the message "Missing tables: JobInfoEntity", and the open fails right there. Now suppose both `ProjectEntity` and `AssetEntity` are absent. The message becomes "Missing tables: ProjectEntity, AssetEntity". A freshly created file has all seven tables from `createAllTables`, so it passes as before.

A test should run a migration that deliberately drops one table and assert that opening fails with that table's name in the message. It should also drop two tables to pin the ordering and separator. A further case should open a fresh database to confirm that validation passes.

@@ -6,6 +6,8 @@
  * list clearAllTables empties. Each DAO is built on its first request and then reused.
  */
 package com.veltatix.draft.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -119,6 +121,27 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every table in TABLES has to exist; a file that lacks one would otherwise only
+                // fail on the first query against it instead of when it is opened.
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    Cursor cursor = db.query(
+                            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                            new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
